The refund screen state can only turn one refund option at a time into display text. The rendered option does not say whether it is the selected one, and it carries its eligibility in a property that nothing outside it can read. The screen therefore has to match the selection and resolve the description itself, and it cannot tell from a rendered option that the guest is not eligible for it. We want one call that gives the whole state ready to display, with readable eligibility and the selected option marked. Rendering a single option must keep working as it does today.

ReservationCancellationRefundState keeps its text as descriptions, so that it can be built without a Context, and leaves the conversion to strings for later. At present that conversion exists only in pieces. A RefundItem has its own render, which gives a RenderedRefundItem, and descriptionText has to be resolved separately by whoever holds the state. Nothing in the state's own API combines the two, although the state already holds everything the screen needs.

The larger gap is in RenderedRefundItem. It receives isEligible, but declares it as a private val, and nothing in that class reads it. The value takes part in the data class's equality and then goes no further, so a view that binds a rendered option cannot grey out a row the guest may not choose. The selection is missing altogether: the rendered option carries option, and the caller has to compare it with selectedRefundOption for every row.

I want the state itself to produce the complete display form. A render function on the state can map refundOptions, resolve descriptionText and carry over the two booleans, isCancelRefundButtonEnabled and isSourceRefundUnavailableVisible. The result is a plain data class, RenderedState, in which every text is already a String. That fits the split this file already makes between RefundItem and RenderedRefundItem, extended to the level above.

The selection could instead be stored as a flag on each RefundItem when the state is built. I decide against that, because selectedRefundOption would then have a second copy, and each change of selection would have to rebuild the list to keep the two in agreement. Computing the mark during rendering leaves selectedRefundOption as the only source. RefundItem.render therefore takes an isSelected argument, and only the state's render supplies it from the comparison item.option == selectedRefundOption.

Compatibility decides the shape of the signatures. The new argument of RefundItem.render defaults to false, and so does the new last property of RenderedRefundItem, so code that renders or constructs one option today still compiles and gets the same texts. Making isEligible public only widens access. The state's constructor stays as it is, which matters because RefundOptionsViewModel builds the state and casts stateRelay.value to it, while RefundOptionsFragment passes the cast state to its own render function. Moving the fragment to the new call can follow separately.

Take a state with two options, A eligible and B not eligible, where A is selected, the button is enabled and the description resolves to "Refund to your card". Today, rendering the two options gives two objects with their texts and nothing readable about eligibility or selection, and the description is still unresolved. With the new call, A has isEligible true and isSelected true, B has both false, descriptionText is the string "Refund to your card", and isCancelRefundButtonEnabled is true.

Now let selectedRefundOption and descriptionText both be null in the same state. An item's option is never null, so the comparison is false for both A and B and neither is marked. The safe call keeps descriptionText null in the result instead of turning it into an empty string, so the screen can still distinguish "no description" from a blank one. An empty refundOptions list simply renders to an empty list. If two items shared the same option, both would be marked; the list probably never contains such a pair, and the comparison has no basis for preferring one of them.

One case deserves a deliberate decision: the selected option may be one the guest is not eligible for. I report both facts as they are, so such a row has isSelected true and isEligible false. Clearing the mark or disabling the button during rendering would hide an inconsistent state and move a business decision into display code. Whether the button is enabled is probably decided where the state is built, so isCancelRefundButtonEnabled passes through untouched.

The comments need to follow. The header comment should say which render covers the whole screen and which covers one option, and the comment on RefundItem.render should mention the selection mark. Tests should pin down that exactly the matching option is marked, that a null selection marks none, that a null description stays null, that eligibility is readable for both values, and that an ineligible selected option keeps both facts. One more test should call RefundItem.render with only a Context and check that isSelected is false.

@@ -1,8 +1,10 @@
 /*
  * Models the refund choices offered when a reservation is cancelled. RefundItem and
  * RefundDescription hold text as descriptions rather than strings, so the state can be built
- * without a Context. render and resolve turn that text into strings once a Context is at hand.
- * selectedRefundOption holds one CreditSource value and may be null.
+ * without a Context. render and resolve turn that text into strings once a Context is at hand:
+ * render on the state covers the whole screen and marks the selected option, while render on a
+ * RefundItem covers that one option. selectedRefundOption holds one CreditSource value and may
+ * be null, in which case no option is marked.
  */
 package app.state
 
@@ -19,6 +21,20 @@
     val isSourceRefundUnavailableVisible: Boolean
 ) : UiState {
 
+    /**
+     * Resolves every text of this state against the given Context's resources and marks the
+     * options that match selectedRefundOption. A null descriptionText stays null, and both flags
+     * are copied across unchanged, even when the selected option is not an eligible one.
+     */
+    fun render(context: Context) = RenderedState(
+        refundOptions = refundOptions.map { item ->
+            item.render(context, isSelected = item.option == selectedRefundOption)
+        },
+        isCancelRefundButtonEnabled = isCancelRefundButtonEnabled,
+        descriptionText = descriptionText?.resolve(context),
+        isSourceRefundUnavailableVisible = isSourceRefundUnavailableVisible
+    )
+
     data class RefundItem(
         private val header: RefundDescription,
         val option: EventTracker.CreditSource,
@@ -28,23 +44,40 @@
     ) {
         /**
          * Resolves header, title and subtitle against the given Context's resources; a null
-         * subtitle stays null, while option and isEligible are copied across unchanged.
+         * subtitle stays null, while option and isEligible are copied across unchanged. The item
+         * does not know the selection, so the caller passes it in as isSelected.
          */
-        fun render(context: Context) = RenderedRefundItem(
+        fun render(context: Context, isSelected: Boolean = false) = RenderedRefundItem(
             header = header.resolve(context),
             option = option,
             isEligible = isEligible,
             title = title.resolve(context),
-            subtitle = subtitle?.resolve(context)
+            subtitle = subtitle?.resolve(context),
+            isSelected = isSelected
         )
     }
 
+    /**
+     * One refund option ready for display. isEligible and isSelected are independent of each
+     * other: a selected option that is not eligible is reported as exactly that.
+     */
     data class RenderedRefundItem(
         val header: String,
         val option: EventTracker.CreditSource,
-        private val isEligible: Boolean,
+        val isEligible: Boolean,
         val title: String,
-        val subtitle: String?
+        val subtitle: String?,
+        val isSelected: Boolean = false
+    )
+
+    /**
+     * The whole state ready for display, with its options in the same order as in the state.
+     */
+    data class RenderedState(
+        val refundOptions: List<RenderedRefundItem>,
+        val isCancelRefundButtonEnabled: Boolean,
+        val descriptionText: String?,
+        val isSourceRefundUnavailableVisible: Boolean
     )
 
     /**
